Spans whose start-to-end window is shorter than 350 ms do not fade in smoothly. Their alpha climbs at the fixed 350 ms rate, is still far from opaque when the span's end time arrives, and then snaps to 255 on the next frame. Fast reveals therefore flicker instead of fading.

Callers should be able to ask for short spans to complete their fade within their own window, for chat messages and for the loading text alike. The choice must be off by default, and existing callers, including the Java one, must compile unchanged and see the same animation.

For each visible span, both branches of onAnimationUpdate derive an alpha from three values: nowMs, the span's entry in starts and its entry in ends. Before startMs the alpha is 0, and after endMs it is 255. In between it is the elapsed time divided by 350f, multiplied by 255, truncated and clamped to 0..255. The divisor is a literal, so every span climbs at the same rate whatever its own window is.

This is where the jump comes from. The end time decides when the span is declared opaque, but it has no influence on how fast the span gets there. If the window is at least 350 ms long, the two rules agree, because the ramp has already reached 255 by the end. If it is shorter, the ramp is cut off part-way and the nowMs > endMs case takes over. The existing comment admits as much when it says that the span is fully opaque past endMs even if its 350 ms fade has not finished.

Take a span with start 100 and end 200. At 150 ms the present code computes 50 / 350 * 255 and gets 36. At 200 ms it computes 100 / 350 * 255 and gets 72. At 201 ms it returns 255. So the span spends its whole window below a third of full opacity and gains the remainder in a single step, which is a pop and not a fade.

There is a second effect at the boundary. The comparison with endMs is strict, so a frame at exactly endMs still uses the ramp. If an animator's final value equals the end of the last span, and that span is short, the span rests at the partial alpha, 72 in this example. Whether that happens depends on the duration the caller chooses, which I still have to check. A ramp that reaches 255 at endMs itself removes the question for callers who choose the new behaviour.

The fix is to let the fade length depend on the window: the smaller of 350 ms and endMs - startMs. For the same span the length becomes 100, so 150 ms gives 50 / 100 * 255, which truncates to 127, and 200 ms gives exactly 255. At 201 ms the result is 255 as before, but now nothing jumps. A span from 0 to 500 keeps the 350 ms length, so at 175 ms it gives 127 under either rule and is opaque from 350 ms on.

I considered stretching the fade over the whole window for long spans too. That would slow down text that already fades properly, and a single long span would stay dim for much longer than its neighbours. The weakness is only in short windows, so capping at 350 ms is the narrower choice. I also considered a plain configurable duration, but one number for all spans cannot suit windows of different lengths, and any value longer than the shortest window brings the jump back. Dropping the endMs case and letting the ramp run on would remove the jump as well, but then ends would no longer mean anything for the alpha.

The behaviour has to be optional, because it visibly changes the timing of short spans. I add a trailing Boolean constructor parameter, fitFadeToSpan, that defaults to false. ChatAdapter is Java and constructs the listener with ten positional arguments ending in 0 for kind. A Kotlin default value alone would not give Java a ten-argument constructor, so the primary constructor also needs @JvmOverloads. With that, the existing call resolves as it does today and gets the old slope.

The alpha calculation appears twice, once for kind 0 and once for the loading branch. Adding the option to each copy would double the conditions and make it easy for the two to drift apart, so I move the calculation into one private function that both loops call. Only the alpha is shared; the text views and the building of the spannable stay in their branches. The 350 becomes a named Long constant. Dividing a Float by 350L gives the same Float as dividing it by 350f, so the default results do not move.

One edge case is new. With the option on, a span whose start equals its end has a fade length of 0, and at exactly that time the formula would divide zero by zero. The resulting NaN converts to 0 in Kotlin, so the span would be invisible on the very frame at which it should be complete. I return 255 for a length of zero or less, after the start and end cases. With the option off the length is always 350, so this case is never reached and such a span still gives 0 on that frame.

An end earlier than its start needs no separate care. Any time that is not before the start is then already past the end, so 255 is returned before the length matters. The comments need to follow the code, though: the class description should say when the fade is shortened, and the worked example of 175 / 350 belongs beside the shared calculation.

A test should pin down both settings. With the option off, a span from 100 to 200 should give 36, 72 and 255 at 150, 200 and 201 ms. With it on, the same times should give 127, 255 and 255, and a span from 0 to 500 should give 127 at 175 ms either way. An empty window at its own start time should be opaque only with the option on. Running the cases through both holder kinds would confirm that the loading text follows the same rule as messages.

@@ -1,7 +1,9 @@
 /*
  * Reveals text span by span as an animator runs: each frame takes the animated value as elapsed
  * milliseconds, cuts the text off at the end of the last span that has started, and colours every
- * started span with an alpha that rises from 0 to 255 over 350 ms. kind 0 renders into a
+ * started span with an alpha that rises from 0 to 255 over 350 ms. When fitFadeToSpan is set, a
+ * span whose start to end window is shorter than 350 ms fades over that window instead, so it is
+ * opaque exactly at its end; otherwise it jumps to opaque just after its end. kind 0 renders into a
  * ChatMessageViewHolder and fires its onTextAnimate hook; any other kind renders into a
  * LoadingHolder. starts, ends and spans are indexed together and need at least count entries,
  * spans at least one, with starts ascending and span ends never decreasing so each range fits the
@@ -15,7 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 
-class SpanFadeListener(
+class SpanFadeListener @JvmOverloads constructor(
     private val count: Int,
     private val starts: LongArray,
     private val spans: ArrayList<Pair<Int, Int>>,
@@ -25,7 +27,10 @@
     private val green: Int,
     private val blue: Int,
     private val target: androidx.recyclerview.widget.RecyclerView.ViewHolder,
-    private val kind: Int
+    private val kind: Int,
+    // Set to let spans shorter than FADE_MS finish their fade by their own end. Off by default,
+    // which keeps the fixed 350 ms slope for every span.
+    private val fitFadeToSpan: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -45,18 +50,7 @@
                 val spannableStringBuilder = SpannableStringBuilder(substring)
                 // 3) Color only visible spans [0..last]
                 for (k in 0..last) {
-                    val startMs = starts[k]
-                    val endMs = ends[k]
-
-                    // Example: start 100 and now 275 gives 175 / 350 * 255 = 127. Past endMs the
-                    // span is fully opaque even if its 350 ms fade has not finished.
-                    val alpha = when {
-                        nowMs < startMs -> 0
-                        nowMs > endMs -> 255
-                        else -> ((nowMs - startMs).toFloat() / 350f).times(255)
-                            .toInt()
-                            .coerceIn(0, 255)
-                    }
+                    val alpha = alphaAt(nowMs, starts[k], ends[k])
 
                     val color = Color.argb(alpha, red, green, blue)
                     spannableStringBuilder.setSpan(
@@ -85,16 +79,7 @@
                 val spannableStringBuilder = SpannableStringBuilder(substring)
                 // 3) Color only visible spans [0..last]
                 for (k in 0..last) {
-                    val startMs = starts[k]
-                    val endMs = ends[k]
-
-                    val alpha = when {
-                        nowMs < startMs -> 0
-                        nowMs > endMs -> 255
-                        else -> ((nowMs - startMs).toFloat() / 350f).times(255)
-                            .toInt()
-                            .coerceIn(0, 255)
-                    }
+                    val alpha = alphaAt(nowMs, starts[k], ends[k])
 
                     val color = Color.argb(alpha, red, green, blue)
                     spannableStringBuilder.setSpan(
@@ -109,4 +94,32 @@
             }
         }
     }
+
+    // Alpha at nowMs of a span that runs from startMs to endMs; both kinds use the same curve.
+    // Example: start 100 and now 275 gives 175 / 350 * 255 = 127 when the fade lasts 350 ms. Past
+    // endMs the span is fully opaque even if its fade has not finished.
+    private fun alphaAt(nowMs: Long, startMs: Long, endMs: Long): Int {
+        val fadeMs = fadeLengthMs(startMs, endMs)
+        return when {
+            nowMs < startMs -> 0
+            nowMs > endMs -> 255
+            // A fitted span that starts and ends at the same time has no fade to divide by.
+            fadeMs <= 0L -> 255
+            else -> ((nowMs - startMs).toFloat() / fadeMs).times(255)
+                .toInt()
+                .coerceIn(0, 255)
+        }
+    }
+
+    // Example: start 100 and end 200 gives 100 when fitting and 350 otherwise; a window longer
+    // than FADE_MS gives 350 either way.
+    private fun fadeLengthMs(startMs: Long, endMs: Long): Long {
+        if (!fitFadeToSpan) return FADE_MS
+        return (endMs - startMs).coerceAtMost(FADE_MS)
+    }
+
+    private companion object {
+        // Longest time a span takes to go from transparent to opaque.
+        const val FADE_MS = 350L
+    }
 }
